Callers that hold one of these wrappers can't easily ask what it carries. The roles are spread over generic slots, and the slot order changes from mode to mode. Today a caller has to know that mode 2 keeps its ChatMessage in the first slot and mode 1 keeps its SettingsStore in the second. Then it has to cast the slot by hand. A wrong guess still compiles and fails at run time. I want a typed, mode-aware way to read the ApiClient, ChatMessage, SettingsStore and target composable of a wrapper. I also want the four modes to have readable names instead of bare numbers.

The class stores six arguments and a changed-flags int so it can later re-invoke one of four composables. The `mode` field picks the composable: 0 is ClientScreen, 1 is ProfileScreen, 2 is MessageWithActions, and anything else goes to the default branch, which calls ChatMessageBubble. The arguments sit in shared fields typed as Object, Function0 or kotlin.Function, and each `case` in invoke() casts them back for its own mode. The file says plainly that "which field holds which role differs per mode".

That layout is fine for invoke(), which always knows its mode. It is awkward for anything else that holds a wrapper. The fields are public, so a caller can read `first`. To use it, the caller has to repeat the per-mode knowledge that invoke() encodes. If `mode` is 0 or 1, it casts `first` to ApiClient. If `mode` is 2 or 3, it casts `first` to ChatMessage. For the SettingsStore it needs mode 1 and a cast of `second`, because in mode 2 `second` holds a Function0 and in mode 3 a Function1.

Getting this wrong is easy, and the compiler does not help, since every slot is typed loosely. Take a wrapper built with the third constructor, a ChatMessage plus five Function0 values. Its `mode` is 2 and its `first` is the ChatMessage. A caller that casts `first` to ApiClient compiles cleanly and then throws ClassCastException the first time it runs. The same happens with `(SettingsStore) second` on a mode 0 wrapper, where `second` is a String.

The mode numbers themselves are a second weakness. The constructors assign the literals 0, 1, 2 and 3, and the switch in invoke() matches the literals 0, 1 and 2. Nothing ties the number to the composable except comments. A caller comparing `mode == 2` has to look that number up to know it means MessageWithActions.

So the feature has two parts that serve one goal: reading a wrapper without knowing its internal layout. First, I give the four modes named constants. I keep their values 0 to 3 and use them in the constructors and in the switch. Second, I add a small set of role getters that apply the per-mode rules once, next to the code that defines those rules.

The constants are `public static final int` fields: MODE_CLIENT_SCREEN = 0, MODE_PROFILE_SCREEN = 1, MODE_MESSAGE_WITH_ACTIONS = 2 and MODE_MESSAGE_BUBBLE = 3. They are compile-time constants, so they work as `case` labels, and the switch keeps its shape. Case 0, case 1 and case 2 become the three named labels, and `default` still handles mode 3. The mode-3 constructor comment says it "is handled by the default branch of invoke()", and that stays true. The `mode` field keeps its name, type and values. Any caller that compares it against a literal today gets the same answer.

For the getters, I pick the roles that actually vary in position and that a caller would plausibly want. getApiClient() returns `(ApiClient) first` in the client and profile modes and null otherwise. getMessage() returns `(ChatMessage) first` in the two message modes and null otherwise. getSettingsStore() returns `(SettingsStore) second` only in the profile mode. getComposableName() returns the name of the composable that invoke() calls for the current mode.

Returning null for a role the mode does not have is a deliberate choice. The alternative is to throw, but a wrapper not carrying an ApiClient is an ordinary fact about its mode, not a misuse. With null, callers can probe a wrapper without first branching on `mode`.

I do not add getters for the function slots. In modes 1 and 2 the four or five Function0 values differ only by position, and their meaning belongs to ProfileScreen and MessageWithActions. Naming them here would mean guessing at semantics this class does not define. The comment on case 2 already warns that their order must match MessageWithActions exactly. The object roles are the ones whose slot changes with the mode, and they are what this class can describe truthfully.

getComposableName() mirrors invoke() on purpose. It switches on the same constants and uses `default` for ChatMessageBubble, just as invoke() does, so the two cannot disagree about which composable a mode means. The names are the plain identifiers of the methods invoke() calls: "ClientScreen", "ProfileScreen", "MessageWithActions" and "ChatMessageBubble". This gives a readable label for diagnostics or for choosing how to treat a wrapper, without exposing the numbers.

Two examples show the difference. Take a wrapper from the second constructor: an ApiClient, a SettingsStore and four Function0 values. Today its `mode` is 1, and a caller must know to cast `first` and `second`. With the new code, getApiClient() returns that ApiClient, getSettingsStore() returns that SettingsStore, getMessage() returns null, and getComposableName() returns "ProfileScreen". Now take a wrapper from the fourth constructor, a ChatMessage with a Function2, Function0, Function1, Function0 and ViewModifier. Its `mode` is 3, and `mode == MODE_MESSAGE_BUBBLE` holds. getMessage() returns the ChatMessage, getApiClient() and getSettingsStore() both return null, and getComposableName() returns "ChatMessageBubble". Before, the caller's only options were a bare 3 and an untyped `first`.

The edge cases are limited. Every constructor sets `mode` to one of the four constants, and the field is final, so no other value can occur. The null branches in the getters and the default in getComposableName() therefore cover exactly the modes the class can be in. The getters only read final fields, so calling them before or after invoke() gives the same result. invoke() itself changes only in its labels. Its casts, its argument order, its `changedBits | 1` before updateChangedFlags, and its return of Unit.INSTANCE are all untouched. The ChatMessage type is probably in this package, since the constructors already use it without an import, so the getters need no new import.

A test should build one wrapper with each constructor. It should then check the constant that `mode` equals, the name from getComposableName(), and which getters return the stored instance versus null. The SettingsStore case deserves one explicit check: in mode 2, `second` holds a Function0, so getSettingsStore() must return null there rather than attempt a cast.

@@ -24,8 +24,16 @@
 import ui.ViewModifier;
 
 public final class ComposableWrapper implements Function2 {
-    // selects the composable that invoke() recomposes
+    // selects the composable that invoke() recomposes; always one of the MODE_ constants below
     public final int mode;
+    // mode for ClientScreen, built by the (ApiClient, String, String, Function2, ...) constructor
+    public static final int MODE_CLIENT_SCREEN = 0;
+    // mode for ProfileScreen, built by the (ApiClient, SettingsStore, ...) constructor
+    public static final int MODE_PROFILE_SCREEN = 1;
+    // mode for MessageWithActions, built by the (ChatMessage, Function0, ...) constructor
+    public static final int MODE_MESSAGE_WITH_ACTIONS = 2;
+    // mode for ChatMessageBubble, built by the (ChatMessage, Function2, ...) constructor
+    public static final int MODE_MESSAGE_BUBBLE = 3;
     public final Object first;
     /**
      * The one field typed as Function0, passed without a cast. Its argument position varies: it
@@ -44,7 +52,7 @@
      * fifth, fourth, callback to ClientScreen in that order.
      */
     public ComposableWrapper(ApiClient first, String second, String third, Function2 fifth, String fourth, Function0 callback, int changedBits) {
-        this.mode = 0;
+        this.mode = MODE_CLIENT_SCREEN;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -58,7 +66,7 @@
      * and ProfileScreen receives them in that order.
      */
     public ComposableWrapper(ApiClient first, SettingsStore second, Function0 callback, Function0 third, Function0 fourth, Function0 fifth, int changedBits) {
-        this.mode = 1;
+        this.mode = MODE_PROFILE_SCREEN;
         this.first = first;
         this.second = second;
         this.callback = callback;
@@ -72,7 +80,7 @@
      * a Function0 instead of a SettingsStore.
      */
     public ComposableWrapper(ChatMessage first, Function0 callback, Function0 second, Function0 third, Function0 fourth, Function0 fifth, int changedBits) {
-        this.mode = 2;
+        this.mode = MODE_MESSAGE_WITH_ACTIONS;
         this.first = first;
         this.callback = callback;
         this.second = second;
@@ -86,7 +94,7 @@
      * ViewModifier. It is handled by the default branch of invoke().
      */
     public ComposableWrapper(ChatMessage first, Function2 fifth, Function0 callback, Function1 second, Function0 third, ViewModifier fourth, int changedBits) {
-        this.mode = 3;
+        this.mode = MODE_MESSAGE_BUBBLE;
         this.first = first;
         this.fifth = fifth;
         this.callback = callback;
@@ -95,10 +103,53 @@
         this.fourth = fourth;
         this.changedBits = changedBits;
     }
+    /**
+     * Returns the ApiClient that ClientScreen or ProfileScreen receives, or null in the two
+     * message modes, where the first slot holds a ChatMessage.
+     */
+    public final ApiClient getApiClient() {
+        if (mode == MODE_CLIENT_SCREEN || mode == MODE_PROFILE_SCREEN) {
+            return (ApiClient) this.first;
+        }
+        return null;
+    }
+    /**
+     * Returns the ChatMessage that MessageWithActions or ChatMessageBubble receives, or null in
+     * the two screen modes, where the first slot holds an ApiClient.
+     */
+    public final ChatMessage getMessage() {
+        if (mode == MODE_MESSAGE_WITH_ACTIONS || mode == MODE_MESSAGE_BUBBLE) {
+            return (ChatMessage) this.first;
+        }
+        return null;
+    }
+    /**
+     * Returns the SettingsStore passed to ProfileScreen, or null in every other mode, where the
+     * second slot holds a String, a Function0 or a Function1.
+     */
+    public final SettingsStore getSettingsStore() {
+        return mode == MODE_PROFILE_SCREEN ? (SettingsStore) this.second : null;
+    }
+    /**
+     * Returns the name of the composable that invoke() recomposes for this mode. The default
+     * branch matches the default branch of invoke().
+     */
+    public final String getComposableName() {
+        switch (mode) {
+            case MODE_CLIENT_SCREEN:
+                return "ClientScreen";
+            case MODE_PROFILE_SCREEN:
+                return "ProfileScreen";
+            case MODE_MESSAGE_WITH_ACTIONS:
+                return "MessageWithActions";
+            default:
+                return "ChatMessageBubble";
+        }
+    }
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (mode) {
-            case 0: {
+            case MODE_CLIENT_SCREEN: {
                 // Modes 0, 2 and 3 check p2 with getClass(), and mode 1 calls intValue(). So p2
                 // must be a non-null Number, and its value is unused.
                 Composer composer = (Composer) p1;
@@ -109,14 +160,14 @@
                 CoroutineUtils.ClientScreen((ApiClient) this.first, (String) this.second, (String) this.third, (Function2) this.fifth, (String) this.fourth, this.callback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_PROFILE_SCREEN: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 ProfileComposables.ProfileScreen((ApiClient) this.first, (SettingsStore) this.second, this.callback, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_MESSAGE_WITH_ACTIONS: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
